The comic branch of the row's invoke method is hard to follow. It sets up the optional header action, the primary click handler and the three springs inline, several levels deep, in the middle of filling the card. The steps that open and close an empty group are also written out three times. Make each of these concerns readable and changeable on its own, so that the branch mainly says what the card receives. Rows must draw and behave exactly as they do now, with the same group keys, the same order of composer calls and the same handler reuse.

The part of invoke that draws a comic card does several jobs at one level of nesting. After reading epsCount it decides whether a header action exists, fetches or rebuilds that action through the composer, builds three springs, wraps them in an ItemAnimations, fetches or rebuilds the primary click binding, and only then reaches ContextOps.ComicCard. Someone who wants to know what the card is given has to read past all of that composer bookkeeping first.

The cause is simply that everything sits inline. The two remembered handlers follow the same pattern: ask the composer whether the inputs changed, read the remembered slot, rebuild if needed, store the result. Written side by side in one method, they use numbered locals such as zChanged4, zChanged5 and objRememberedValue2. Those names say nothing about which handler they belong to, and both slots are held as plain Object.

There is a smaller repetition as well. An empty group, meaning startReplaceableGroup with a key followed at once by endReplaceableGroup(false), is written out for a comic without an id, for a missing header and for a Placeholder. Each is only two lines, but a reader has to check each time that nothing is drawn in between.

I want one private method per concern: one returns the header action or null, one returns the primary action, one builds the animations, and one composes an empty group for a given key. The comic branch then holds three named locals, headerAction, animations and primaryAction, directly above the card call. The choice between row shapes stays in invoke, because that choice is what invoke is for.

The main constraint is the composer. Remembered values are probably matched by the position at which they are read, so the sequence of calls matters more than which Java method makes them. Today the header group comes first, with its slot inside it, and the primary slot follows in the surrounding group. I keep that sequence by calling the header method first and the primary method after the animations are built. An ordinary private method opens no group of its own, so the composer receives the same calls.

One alternative is a single generic remember helper that takes the inputs and a factory. It would fold the two patterns together, but each composition would then need a factory object even when nothing is rebuilt, and the header case would still need its own group around it. Two small explicit methods cost a few more lines and keep each binding's constructor arguments in plain sight, so I prefer them.

Another alternative is to move the whole card into its own method. That would carry along the field reads that already sit happily next to the card call, and the handler bookkeeping would be just as tangled in its new home. Pulling out the handlers and the animations deals with the part that actually obscures the call.

Both change checks use the non-short-circuit operator, and that has to survive. In changed(...) | changedInstance(...) both calls always run, so the composer is always asked about both inputs. Writing || there would look harmless but would leave out the second call whenever the first reports a change, which would probably shift what the composer records. I keep the single bar and mention the reason in the comment on the header method.

The holder is passed to these checks as comicItemHolderResolve today, while the bindings receive comicWrapper. The wrapper is only a cast of the holder, so both names refer to the same object. The new methods take the wrapper alone and use it for both purposes, so an instance check gets the same reference as before. The constant 1 that both bindings take as their last argument is unchanged.

Take a row whose header is null. At present the branch opens group -1533050919, closes it with false and sets action to null, and the card gets null as the argument right after its primary action. Afterwards the header method takes its early return: composeEmptyGroup opens and closes that same key, the method returns null, and the card gets null in the same position. The primary binding is still looked up only after that group is closed.

Now take a row with a header that is composed twice with the same functions and the same wrapper. On the first pass the slot holds ComposerEmptyMarker.EMPTY, so a HeaderActionBinding is created and stored inside group -1533167509, and an ItemActionBinding is created and stored afterwards. On the second pass, if both checks report false, the stored objects are returned and nothing is created. Both passes go the same way through the new methods, and a changed header function still rebuilds the header binding while the primary one stays, provided the holder is the same.

The animations move as they stand. The two fades take 0.0f, 400.0f, null and 5, and placement takes an OffsetThreshold and 1. They are still built each time a card is composed. Sharing one instance between rows would be a different decision, and I don't know whether ItemAnimations is safe to share. The read of SharedMaps.DEFAULT sits between the springs without feeding any of them. I carry it along in the same place, because whether it can go is a separate question from how the branch reads.

The remaining empty groups are straightforward. A comic without an id keeps key -1532815938 and a Placeholder keeps -603633016. The check that throws through ButtonLabel.unsupportedGroup stays directly ahead of the Placeholder group, so an unknown holder still fails before that group is opened. The class comment already explains that handlers live in remembered slots, and I extend it with the ordering rule, since once the calls are spread over methods, somebody could swap two of them without noticing. The public fields, the constructor and the signature of invoke do not change, so callers have nothing to adapt.

A test should pin the order of composer calls rather than the shape of the methods. With a recording composer, if that type can be substituted, which still has to be checked, I would cover a null header, a header on first composition, and a second composition with unchanged inputs, comparing group keys, slot reads and slot writes in sequence. A fourth case that changes only onPrimaryAction should show a new primary binding and an untouched header binding. Two short cases for the empty id and the Placeholder should show exactly one open and one close for their respective keys, and no card.

@@ -4,7 +4,8 @@
  * resolves the row's holder from the paging items. A loading holder draws a skeleton card, a comic
  * wrapper with a non-empty id draws a ComicCard filled from the comic and its selectionMap entry,
  * and a placeholder draws nothing. Card click handlers are kept in the composer's remembered slots
- * and are rebuilt only when their inputs change.
+ * and are rebuilt only when their inputs change. The slots are read in a fixed order, so invoke
+ * asks for the header action first and the primary action second, once each per composed card.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
         this.onTertiaryAction = valueInvoker3;
     }
 
+    /**
+     * Opens and closes a group with the given key and draws nothing in it.
+     */
+    private static void composeEmptyGroup(UiComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceableGroup(key);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Fade-in, placement and fade-out are all springs built with the same 0 and 400 arguments.
+     * Only placement also gets an offset threshold.
+     */
+    private static ItemAnimations buildItemAnimations() {
+        AnimationSpecValue fadeIn = AnimationUtils.springSpec(0.0f, 400.0f, null, 5);
+        Map defaultMap = SharedMaps.DEFAULT;
+        AnimationSpecValue placement = AnimationUtils.springSpec(0.0f, 400.0f, new OffsetThreshold(4294967297L), 1);
+        AnimationSpecValue fadeOut = AnimationUtils.springSpec(0.0f, 400.0f, null, 5);
+        return new ItemAnimations(fadeIn, placement, fadeOut);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
@@ -83,8 +104,7 @@
                 ComicItem comicItem = comicWrapper.comic;
                 // A comic with a null or empty id gets an empty group instead of a card.
                 if (StringUtils2.isNullOrEmpty(comicItem.getId())) {
-                    composerImpl.startReplaceableGroup(-1532815938);
-                    composerImpl.endReplaceableGroup(false);
+                    composeEmptyGroup(composerImpl, -1532815938);
                 } else {
                     composerImpl.startReplaceableGroup(-1534031603);
                     String id = comicItem.getId();
@@ -104,47 +124,12 @@
                     float f = progressEntry != null ? progressEntry.progress : 0.0f;
                     int i2 = progressEntry != null ? progressEntry.count : 0;
                     int epsCount = comicItem.getEpsCount();
-                    TwoArgFunction twoArgFunction = this.header;
-                    ComposerSentinel emptyMarker = ComposerEmptyMarker.EMPTY;
-                    Action action;
-                    if (twoArgFunction != null) {
-                        composerImpl.startReplaceableGroup(-1533167509);
-                        // The header action is rebuilt only when the header function or the
-                        // resolved holder changes, or on first composition, when the slot still
-                        // holds the empty marker.
-                        boolean zChanged4 = composerImpl.changed(twoArgFunction) | composerImpl.changedInstance(comicItemHolderResolve);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (zChanged4 || objRememberedValue == emptyMarker) {
-                            objRememberedValue = new HeaderActionBinding(twoArgFunction, comicWrapper, 1);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
-                        action = (Action) objRememberedValue;
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        // The empty group keeps the group layout the same whether or not header is
-                        // null.
-                        composerImpl.startReplaceableGroup(-1533050919);
-                        composerImpl.endReplaceableGroup(false);
-                        action = null;
-                    }
-                    AnimationSpecValue fadeIn = AnimationUtils.springSpec(0.0f, 400.0f, null, 5);
-                    Map defaultMap = SharedMaps.DEFAULT;
-                    AnimationSpecValue placement = AnimationUtils.springSpec(0.0f, 400.0f, new OffsetThreshold(4294967297L), 1);
-                    AnimationSpecValue fadeOut = AnimationUtils.springSpec(0.0f, 400.0f, null, 5);
-                    // Fade-in, placement and fade-out are all springs built with the same 0 and
-                    // 400 arguments. Only placement also gets an offset threshold.
-                    ItemAnimations animations = new ItemAnimations(fadeIn, placement, fadeOut);
-                    // The primary click binding uses the same remember pattern as the header
-                    // action, keyed on onPrimaryAction and the holder.
-                    boolean zChanged5 = composerImpl.changed(this.onPrimaryAction) | composerImpl.changedInstance(comicItemHolderResolve);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChanged5 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new ItemActionBinding(this.onPrimaryAction, comicWrapper, 1);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
+                    Action headerAction = rememberHeaderAction(composerImpl, comicWrapper);
+                    ItemAnimations animations = buildItemAnimations();
+                    Action primaryAction = rememberPrimaryAction(composerImpl, comicWrapper);
                     // Secondary and tertiary actions are passed as given, without remembering, and
                     // the fixed false sits just before the progress fraction.
-                    ContextOps.ComicCard(title, author, strToUrl, categories, pagesCount, i2, epsCount, finished, false, f, likesCount, (Action) objRememberedValue2, action, this.onSecondaryAction, this.onTertiaryAction, animations, composerImpl, 0, 0, 256);
+                    ContextOps.ComicCard(title, author, strToUrl, categories, pagesCount, i2, epsCount, finished, false, f, likesCount, primaryAction, headerAction, this.onSecondaryAction, this.onTertiaryAction, animations, composerImpl, 0, 0, 256);
                     composerImpl.endReplaceableGroup(false);
                 }
                 composerImpl.endReplaceableGroup(false);
@@ -154,8 +139,7 @@
                 if (!(comicItemHolderResolve instanceof Placeholder)) {
                     throw ButtonLabel.unsupportedGroup(composerImpl, -603685237, false);
                 }
-                composerImpl.startReplaceableGroup(-603633016);
-                composerImpl.endReplaceableGroup(false);
+                composeEmptyGroup(composerImpl, -603633016);
             }
         } else {
             // The row keeps its earlier output when skipped.
@@ -163,4 +147,41 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the card's header action, or null when there is no header function. The action is
+     * rebuilt only when the header function or the holder changes, or on first composition, when
+     * the slot still holds the empty marker.
+     */
+    private Action rememberHeaderAction(UiComposerImpl composerImpl, ComicWrapper comicWrapper) {
+        if (this.header == null) {
+            // The empty group keeps the group layout the same whether or not header is null.
+            composeEmptyGroup(composerImpl, -1533050919);
+            return null;
+        }
+        composerImpl.startReplaceableGroup(-1533167509);
+        // The single bar is deliberate: the composer must be asked about both inputs every time.
+        boolean inputsChanged = composerImpl.changed(this.header) | composerImpl.changedInstance(comicWrapper);
+        Object binding = composerImpl.rememberedValue();
+        if (inputsChanged || binding == ComposerEmptyMarker.EMPTY) {
+            binding = new HeaderActionBinding(this.header, comicWrapper, 1);
+            composerImpl.updateRememberedValue(binding);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Action) binding;
+    }
+
+    /**
+     * Returns the card's primary click action. It uses the same remember pattern as the header
+     * action, keyed on onPrimaryAction and the holder, but opens no group of its own.
+     */
+    private Action rememberPrimaryAction(UiComposerImpl composerImpl, ComicWrapper comicWrapper) {
+        boolean inputsChanged = composerImpl.changed(this.onPrimaryAction) | composerImpl.changedInstance(comicWrapper);
+        Object binding = composerImpl.rememberedValue();
+        if (inputsChanged || binding == ComposerEmptyMarker.EMPTY) {
+            binding = new ItemActionBinding(this.onPrimaryAction, comicWrapper, 1);
+            composerImpl.updateRememberedValue(binding);
+        }
+        return (Action) binding;
+    }
 }
